The import/export check only proves half of what it claims. It confirms that the import table's last row is a "总计" row summing the rows above it. The export table is only checked for having more than two children, so a wrong or missing export total goes unnoticed.

The article opened from the Imports screen is also thrown away. Nothing confirms that it starts ImportDetail or that ImportDetail loads anything for it.

Both tables should have their total rows checked. Both screens' first articles should be shown to open a detail screen that actually loads its content.

Today `tablesThenArticle` waits until both `linear_import` and `linear_export` have more than two children. The comment above that wait says a header, a data row and a total row are then present in both tables. After the wait, only the import table is examined. The loop skips row 0 as the header and the last row as the total. It sums column 1 of the rows in between and compares that sum with the last row's column 1, after checking that the last row's first cell reads "总计". The export table gets none of this, even though the comment asserts it has the same shape.

The total check is written inline against the `imports` variable. So the simplest sound way to cover the export table is to lift the loop and its two assertions into a static helper next to `cell`, and call it once per table. I also want the helper to take a name that goes into the assertion messages. With two tables checked by the same code, a bare "expected 10.0 but was 9.0" would not say which table failed. The existing comment about rows 1 to 3 holding 1.5, 2 and 3 moves into the helper with the loop, so it stays true.

Here is an example. Suppose the stub's export table had data rows 4 and 6 and a total row reading 9. Under the present lines the test passes, because only `linear_export`'s child count is looked at. Under the new lines the export sum is 10, the total cell parses to 9, and the assertion fails with a message naming the export total. The import table with rows 1.5, 2 and 3 and a total of 6.5 passes exactly as before. Its checks, bounds and tolerance of 0.001 are unchanged; they now sit in the helper.

The second gap is at the end of `tablesThenArticle`. It takes `getNextStartedActivity()` and immediately calls `getStringExtra` on it. If the click started nothing, that is a `NullPointerException` rather than a readable failure. Nothing checks which activity the intent targets either. The file's own header says the returned intent starts ImportDetail. I add an `assertNotNull` with a message, and an assertion that the intent's component class name is `ImportDetail`'s. That needs a new static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The third gap is in the test method itself. For DataJck, the returned intent is fed to `Robolectric.buildActivity(ImportDetail.class, ...)`, and the test waits for the web body to be loaded before checking the title and body text. For Imports, the intent returned by `tablesThenArticle(one, R.id.radio_group)` is discarded. I pull the build-and-wait steps into a small `openDetail` helper that returns the set-up activity. The DataJck path then keeps its specific checks for "进口成本测算" and "进口成本约为" unchanged, only reading the `WebView` from the returned activity. The Imports path opens its detail through the same helper.

For the Imports article I deliberately do not assert the same phrases. The stub probably serves article content keyed by id, and the first article under product 101 need not be the same cost-estimate article. Instead I check that the title is not empty and that the loaded body data is not empty. That proves the detail screen receives its intent and loads something, without tying the test to stub text I have not confirmed. If the stub does serve the same article for both screens, the weaker check still holds.

An alternative would be to make `tablesThenArticle` itself open ImportDetail and return the activity. That would mix two screens' responsibilities in one helper and change what the method returns. The intent is still useful on its own for the `news_id` comparison, and the method is package-visible. Keeping `tablesThenArticle` returning the intent and adding a separate `openDetail` leaves its contract intact.

As for edge cases, `until` is what bounds the wait for the web body. If ImportDetail never loads for the Imports article, the test fails there rather than at the emptiness check. That is the right place to fail. The total helper relies on the table having at least a header and a total row. That is guaranteed by the `> 2` condition in the wait, which now reads the export layout through a named local instead of a fresh `findViewById` inside the lambda. The month-heading check stays on `tv_import` only, because I have no export heading view to point at.

Comments also need to follow the change. The file header describes checking only the last import row and checking only one ImportDetail. The Javadoc on `tablesThenArticle` mentions only the import table's total. Both need to say that both tables' totals are checked and that both screens' articles are opened in ImportDetail.

What the test pins down afterwards: both tables end in a "总计" row equal to the sum of their data rows. The article click on either screen starts ImportDetail with the clicked item's `List_ID`. ImportDetail loads a titled, non-empty body for both. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the import/export screens against the stub: DataJck opened from the main screen's analyze
  * button, and Imports started directly with a product id and name. Both go through
  * tablesThenArticle. It waits for the import and export tables, checks the month heading and
- * checks that the last import row totals the rows between it and the header. It then switches to
- * the last sub-tab and opens the first article. The intent it returns starts ImportDetail, whose
- * title and web body are checked.
+ * checks that the last row of each table totals the rows between it and the header. It then
+ * switches to the last sub-tab and opens the first article, checking that the started intent
+ * targets ImportDetail. For both screens that intent is opened in ImportDetail; the DataJck
+ * article's title and web body are checked for their text, the Imports article's for being
+ * non-empty.
  */
 package cn.com.sylenor.ui;
 
@@ -12,6 +14,7 @@
 import static cn.com.sylenor.ui.DataHqTest.until;
 import static cn.com.sylenor.ui.NewsSckxTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,39 @@
 		return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(col)).getText().toString();
 	}
 
-	/** The import table with its month and a total that sums its rows; then the articles, opening the first. */
-	static Intent tablesThenArticle(final Activity a, int subs) throws Exception {
-		final LinearLayout imports = a.findViewById(R.id.linear_import);
-		// More than two children means a header, at least one data row and the total row are
-		// present in both tables.
-		until(() -> imports.getChildCount() > 2 && ((LinearLayout) a.findViewById(R.id.linear_export)).getChildCount() > 2);
-		assertTrue(((TextView) a.findViewById(R.id.tv_import)).getText().toString().matches("\\d{4}/\\d\\d进口数据"));
-		int last = imports.getChildCount() - 1;
+	/**
+	 * Checks that the table's last row is a 总计 row whose column 1 is the sum of column 1 over
+	 * every row between the header in row 0 and that last row; name goes into the messages.
+	 */
+	static void assertTotalRow(String name, ViewGroup table) {
+		int last = table.getChildCount() - 1;
 		double sum = 0;
 		// Row 0 is skipped as the header and the last row as the total, so with rows 1 to 3
 		// holding 1.5, 2 and 3 the total cell must read 6.5 within 0.001.
 		for (int r = 1; r < last; r++)
-			sum += Double.parseDouble(cell(imports, r, 1));
-		assertEquals("总计", cell(imports, last, 0));
-		assertEquals(sum, Double.parseDouble(cell(imports, last, 1)), 0.001);
+			sum += Double.parseDouble(cell(table, r, 1));
+		assertEquals(name + " total label", "总计", cell(table, last, 0));
+		assertEquals(name + " total", sum, Double.parseDouble(cell(table, last, 1)), 0.001);
+	}
+
+	/** Starts ImportDetail with the given intent and waits until its web body has been loaded. */
+	static ImportDetail openDetail(Intent article) throws Exception {
+		final ImportDetail d = Robolectric.buildActivity(ImportDetail.class, article).setup().get();
+		final WebView body = d.findViewById(R.id.web_content);
+		until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		return d;
+	}
+
+	/** Both tables with the import month and totals that sum their rows; then the articles, opening the first. */
+	static Intent tablesThenArticle(final Activity a, int subs) throws Exception {
+		final LinearLayout imports = a.findViewById(R.id.linear_import);
+		final LinearLayout exports = a.findViewById(R.id.linear_export);
+		// More than two children means a header, at least one data row and the total row are
+		// present in both tables.
+		until(() -> imports.getChildCount() > 2 && exports.getChildCount() > 2);
+		assertTrue(((TextView) a.findViewById(R.id.tv_import)).getText().toString().matches("\\d{4}/\\d\\d进口数据"));
+		assertTotalRow("import", imports);
+		assertTotalRow("export", exports);
 
 		RadioGroup tabs = a.findViewById(subs);
 		// The last radio button in the given group is the articles tab for both screens, so each
@@ -81,6 +102,8 @@
 		// passed to the click.
 		assertEquals(a.getResources().getColor(R.color.gray), ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the first article started no activity", detail);
+		assertEquals(ImportDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((ImportMfItem) articles.getAdapter().getItem(0)).List_ID, detail.getStringExtra("news_id"));
 		return detail;
 	}
@@ -98,9 +121,8 @@
 		until(() -> jck.findViewById(R.id.linear_mask).getVisibility() == View.GONE);
 		Intent article = tablesThenArticle(jck, R.id.rg_plist_small);
 
-		final ImportDetail d = Robolectric.buildActivity(ImportDetail.class, article).setup().get();
+		final ImportDetail d = openDetail(article);
 		final WebView body = d.findViewById(R.id.web_content);
-		until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
 		assertTrue(((TextView) d.findViewById(R.id.tv_title)).getText().toString().contains("进口成本测算"));
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("进口成本约为"));
 
@@ -108,6 +130,11 @@
 				.putExtra("CpName", "聚乙烯");
 		Imports one = Robolectric.buildActivity(Imports.class, i).setup().get();
 		assertEquals("聚乙烯-进出口", ((TextView) one.findViewById(R.id.txt_category)).getText().toString());
-		tablesThenArticle(one, R.id.radio_group);
+		// The Imports article is opened the same way; its text depends on the product, so only
+		// a title and a non-empty body are required.
+		ImportDetail other = openDetail(tablesThenArticle(one, R.id.radio_group));
+		assertTrue(((TextView) other.findViewById(R.id.tv_title)).getText().toString().length() > 0);
+		WebView otherBody = other.findViewById(R.id.web_content);
+		assertTrue(shadowOf(otherBody).getLastLoadDataWithBaseURL().data.length() > 0);
 	}
 }
